Product and catalog data disappears too easily when a download goes wrong. If a single catalog image fails to download or save, that entry is left out, yet the day still counts as checked, so it stays missing until tomorrow. If the products or catalog refresh fails, the user gets only an error, even when an earlier list is stored on the device.

An entry missing because of its image should be tried again the next time that catalog is requested. A failed products or catalog refresh should return the stored list, with today's error messages only when nothing usable is stored.

The catalog refresh takes the server's list, passes it through handleCatalogResponse, replaces the stored rows with the filtered result, and then writes today's date under the key for that product. The file's header says what that date is for: it decides whether the next call reads local storage or goes to the network. The date is therefore a promise that the stored rows are good for the rest of the day, and the present code makes that promise without checking it.

The promise breaks when an image fails. A catalog with no stored match enters the result only from inside onResourceReady, after saveBitmap returns a Uri. If onLoadFailed runs, if the resource or the Uri is null, or if saveBitmap throws, nothing is added and the loop moves on. The caller writes the shorter list and then the date unconditionally. A connection drop lasting a second costs the user that entry for a whole day.

Take a product with nothing stored whose server catalog has ids 1, 2 and 3, where the image of 2 fails. Today the result is 1 and 3, those two rows are stored, and the date is written. Later calls that day are answered from storage and give 1 and 3 again, however good the connection has become.

With the new behaviour the first call still emits 1 and 3, since showing two entries beats showing none. The difference in size is 1, so the date is not written. The next call asks the server again, finds 1 and 3 already stored and reuses their links, and downloads only the image of 2. If that works, all three are stored in the server's order, the difference is 0, and the date goes in.

Comparing the two sizes is enough to decide this. handleCatalogResponse handles each server entry once and either adds one copy or leaves it out, so equal sizes mean nothing was skipped. An empty server catalog gives 0 and 0 and counts as complete, which is right: there is nothing to try again. I see no need for a separate marker in prefs, and the stored date keeps its key and its format.

I consider keeping a failed entry with its remote link instead. It looks friendlier, but the reuse branch copies the stored imageLink for any entry it finds by id, so the remote link would be kept on every later refresh and the image would never be saved locally. Other parts of the app probably expect a local Uri there as well. Leaving the entry out and trying again keeps the rule that every stored link points at a saved image.

Withholding the date has a side effect I have to deal with. After an incomplete refresh the next call goes to the network, and if the device is offline by then, the catch block would emit "Failed to get catalog" where today the user would still see 1 and 3 from storage. Fixing the first problem alone would make that case worse. The failure path therefore has to look at the stored rows before it gives up.

That same gap already exists when a new day starts. Suppose five catalog rows are stored from yesterday and the server call throws. Today the catch block logs the exception and emits the error, although five usable rows sit in the table. Under the new lines it reads them and emits Success with those five. If the table is empty, the user gets the same error text as before.

The products list has the same shape of failure: its catch block logs and emits "Failed to load products" without looking at storage. A user who cannot load the products probably never reaches a catalog at all, so covering only the catalogs would help little. Both flows go through one small helper that takes the message and a way to read the stored rows. The logging of the original exception stays where it is in both.

The read inside that failure path can itself fail, for instance when the database was the reason for the exception. Left alone, that second exception would escape the flow, where now the collector receives an Error value. The helper catches it, logs it and treats the result as no rows, so the answer falls back to the error message. The same happens if the table was cleared and the insert after it failed: nothing is left to show, and the error is the honest answer.

The download code deserves a rewrite along with this. The outcome of one image is now spread over several resume calls, while the real result is a side effect on a list captured by the listener. When saveBitmap throws, the coroutine even resumes with true although nothing was saved; that value is ignored, so it does no harm today. Since completeness now depends on whether each image was saved, I want one function that returns the saved link or null and a loop that acts on it.

Glide's future already offers what is needed: submit, then get, then clear. The get call blocks and must not run on the main thread, so the work moves to the IO dispatcher, and the save happens there too. A failed load arrives as an exception from get and is logged like the others. Clearing goes into a finally block, so the bitmap is released after a success, a null Uri or an exception alike, and only once the save is over. I keep the downloads one after another: running them side by side would be faster, but whether saveBitmap copes with parallel calls for one product still has to be checked.

One cost remains. An entry whose image is permanently broken on the server keeps its catalog incomplete, so every request for that catalog calls the server and tries that one image again. The other entries reuse their stored links, which limits the extra work to one catalog request and one failed load. I accept that over hiding an entry for a day after a brief failure. The count of missing images goes to the log, so such a catalog can be recognised.

For callers, the constructor and the method signatures stay as they are, so the Hilt binding to NetworkDataSource is untouched. They will notice that Success can now carry an older list after a failed refresh. Tests should pin down that the date is written only when no entry was skipped, that a second call downloads only the missing image, that a failing server call yields the stored rows for both products and catalogs, and that empty or unreadable storage still yields the two existing messages.

@@ -1,25 +1,21 @@
 /*
  * Fetches pin and number verification, products, per-product catalogs and company data through the
  * REST client, and wraps each result in a Flow that emits one DataResponse. Products, each
- * product's catalog and company data are fetched at most once per day: a date string stored in
- * PrefsProvider decides whether to read Room/prefs or call the network. Catalog refreshes go
- * through handleCatalogResponse, which keeps image links already stored locally and downloads new
- * images with Glide into local files. Exceptions thrown inside each flow are logged and emitted as
- * DataResponse.Error.
+ * product's catalog and company data are refreshed once per day: a date string stored in
+ * PrefsProvider decides whether to read Room/prefs or call the network. A refresh that fails, or a
+ * catalog refresh that misses an image, does not write that date, so the next call tries again.
+ * Catalog refreshes go through handleCatalogResponse, which keeps image links already stored
+ * locally and downloads new images with Glide into local files. Exceptions thrown inside each flow
+ * are logged and emitted as DataResponse.Error, except that products and catalogs fall back to the
+ * rows already stored in Room when there are any.
  */
 package com.torratec.mhvpanel.data.repository
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.FutureTarget
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.torratec.mhvpanel.data.db.dao.CatalogDao
@@ -34,8 +30,10 @@
 import com.torratec.mhvpanel.utils.prefs.PrefConstants
 import com.torratec.mhvpanel.utils.prefs.PrefsProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -128,7 +126,7 @@
             emit(DataResponse.Success(products))
         }catch (e: Exception) {
             e.logAll(TAG)
-            emit(DataResponse.Error("Failed to load products"))
+            emit(storedOrError("Failed to load products") { productDao.getProducts() })
         }
 
     }
@@ -148,13 +146,20 @@
             val filteredCatalog = handleCatalogResponse(catalog, pId)
             catalogDao.clearCatalog(pId)
             catalogDao.insertProductCatalog(filteredCatalog)
-            prefsProvider.setString(PrefConstants.CATALOG_LAST_CHECK_DATE+pId, Utils.getTodayDate())
+            // The day counts as checked only when no catalog was skipped. Otherwise the next call
+            // fetches again and downloads just the images that are still missing.
+            val missing = catalog.size - filteredCatalog.size
+            if (missing == 0) {
+                prefsProvider.setString(PrefConstants.CATALOG_LAST_CHECK_DATE+pId, Utils.getTodayDate())
+            } else {
+                Log.d(TAG, "getProductCatalogs: $missing images missing for product $pId")
+            }
             // The emitted list is the filtered one, the same list written to the DAO, so catalogs
             // whose image could not be saved are left out of both.
             emit(DataResponse.Success(filteredCatalog))
         }catch (e: Exception) {
             e.logAll(TAG)
-            emit(DataResponse.Error("Failed to get catalog"))
+            emit(storedOrError("Failed to get catalog") { catalogDao.getProductCatalog(pId) })
         }
 
     }
@@ -192,68 +197,59 @@
             if (localCatalog != null) {
                 catalog.add(c.copy(imageLink = localCatalog.imageLink))
             } else {
-                var future: FutureTarget<Drawable>? = null
-                // The coroutine waits until a listener callback resumes it; the Boolean is
-                // ignored, because the catalog is added inside onResourceReady itself.
-                suspendCoroutine<Boolean> { continuation ->
-                    future = Glide.with(context)
-                        .load(Uri.parse(c.imageLink))
-                        .addListener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                Log.d(TAG, "onLoadFailed: NULL ")
-                                continuation.resume(false)
-                                // Returning true tells Glide the failure is handled; no entry is
-                                // added, so this catalog is missing from the result.
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                Log.d(TAG, "onResourceReady: ${resource == null}")
-                                if (resource != null) {
-                                    try {
-                                        // The bitmap is saved under pId, and the returned Uri
-                                        // string replaces the remote imageLink in the stored copy.
-                                        val uri = Utils.saveBitmap(context, resource.toBitmap(), pId)
-                                        if (uri != null) {
-                                            catalog.add(c.copy(imageLink = uri.toString()))
-                                        } else {
-                                            // A null Uri means nothing was saved, so the catalog
-                                            // is skipped.
-                                            continuation.resume(false)
-                                            return false
-                                        }
-                                    } catch (e: Exception) {
-                                        e.logAll(TAG)
-                                    }
-                                    // This line also runs after saveBitmap throws, and in that
-                                    // case no entry was added for this catalog.
-                                    continuation.resume(true)
-                                    return true
-                                } else {
-                                    continuation.resume(false)
-                                    return false
-                                }
-                            }
-
-                        }).submit()
+                // The saved Uri string replaces the remote imageLink in the stored copy. Without a
+                // saved image the catalog is skipped, and the caller notices the shorter list.
+                val imageLink = saveCatalogImage(c, pId)
+                if (imageLink != null) {
+                    catalog.add(c.copy(imageLink = imageLink))
                 }
-                // The image is saved by now; clearing releases its bitmap for reuse.
-                Glide.with(context).clear(future)
             }
         }
 
         // Entries keep the server's order, apart from catalogs that were skipped.
         return catalog
     }
+
+    /**
+     * Downloads one catalog image, saves it under pId and returns the saved Uri as a string, or
+     * null when the download or the save fails. Waiting on the Glide future blocks, so this runs on
+     * the IO dispatcher.
+     */
+    private suspend fun saveCatalogImage(c: Catalog, pId: Long): String? =
+        withContext(Dispatchers.IO) {
+            val future = Glide.with(context)
+                .load(Uri.parse(c.imageLink))
+                .submit()
+            try {
+                val uri = Utils.saveBitmap(context, future.get().toBitmap(), pId)
+                uri?.toString()
+            } catch (e: Exception) {
+                e.logAll(TAG)
+                null
+            } finally {
+                // The bitmap is no longer needed here; clearing releases it for reuse.
+                Glide.with(context).clear(future)
+            }
+        }
+
+    /**
+     * Result of a failed refresh: the rows already stored, or Error with the given message when
+     * there are none or they cannot be read.
+     */
+    private suspend fun <T> storedOrError(
+        message: String,
+        readStored: suspend () -> List<T>
+    ): DataResponse<List<T>> {
+        val stored = try {
+            readStored()
+        } catch (e: Exception) {
+            e.logAll(TAG)
+            emptyList<T>()
+        }
+        return if (stored.isNotEmpty()) {
+            DataResponse.Success(stored)
+        } else {
+            DataResponse.Error(message)
+        }
+    }
 }
